The month ranking list can show wrong content in rows whose data has not arrived yet. A game row at a position that monthRanks does not reach is never rebound, so a recycled view keeps the name, size, version, stars and icon of whatever game it showed before. A grade outside the star range also crashes the list.

Every game row should show either its loaded entry or a neutral placeholder, and an out-of-range grade should never bring the list down. getItem should also return the loaded entry for a position, or null for pending rows and the loading row.

Today getView has three phases. It inflates or recycles the row, then binds it, then sets the background. Binding for type 1 sits inside `if (position < activity.monthRanks.size())`, and the comment above it says that rows outside that range are left "as inflated or recycled". A freshly inflated row simply shows the layout defaults. A recycled one shows the game it last displayed, so the list can hold a duplicate of a game from further up, with that game's icon and stars.

Such rows are reachable. getCount returns maxCount once monthRanks has 15 or more entries, however many are actually loaded. The activity compares its last visible index with `rankAdapter.maxCount - 1`, so it probably raises maxCount when the user reaches the bottom, before the next page arrives. Every position from monthRanks.size() up to the new loading row is then a type 1 row with no data.

A simpler case needs no change to maxCount at all. With showLoading set to false, 15 entries and the default maxCount of 16, getCount gives 16 and getItemViewType(15) gives type 1. Position 15 fails the size check and keeps whatever the recycled view held. With the new lines the same position is cleared: empty name, size and version texts, no star image, and the iconbg placeholder.

The second weakness is in the same binding block. The star index is taken straight from getGrade(), and the comment admits the grade must be 0 to 4. A server value of 5 or -1 throws an ArrayIndexOutOfBoundsException from inside getView and takes the whole list down. I clamp the grade against the length of the holder's starDrawables array. A grade of 5 then shows the highest star image, a grade of -1 shows the lowest, and 0 to 4 behave exactly as before. I prefer clamping to hiding the star image. A loaded game with a bad grade is still a loaded game, and an empty star slot would make it look like a pending row.

For the icon, the present rule stays: a position beyond activity.icons shows iconbg, so with 6 icons, rows 6 onward get the placeholder. I also treat a null entry in icons as missing. The list is read by position, so a slot may well hold null while its download is still running. setImageBitmap(null) would leave the row with no image at all, where the placeholder is clearly the better choice.

I could have patched the existing if with an else branch and left the rest alone. The getView body already mixes inflation, holder lookup and binding in one method, with the row's fields repeated four times behind the same cast of `activity.monthRanks.get(position)`. So I reshape it around small private helpers. One creates the item holder and one creates the progress holder. bindItem fills a row from a ProductOverview and bindPlaceholder resets one. clampGrade handles the star index. getView keeps its three-phase structure and its two holder locals, and the background colouring at the end stays untouched. Position 0 still gets 0x30FCFCFC and position 1 gets 0x30A9A9A9.

The lookup of the product moves into getItem, which today returns null for everything. It now returns the ProductOverview at a position, or null in three cases: the position is outside monthRanks, it is negative, or it is the loading row. The loading-row check matters because getCount can report maxCount while monthRanks already holds more than maxCount - 1 entries. Position maxCount - 1 then has data behind it but is still rendered as the loading bar, and getItem should not pretend otherwise.

getView then asks getItem and binds or clears based on the null check. For type 1 rows that is exactly the old `position < size` test, so every row bound today is bound the same way. This is the one change a caller can notice. Code that reads getItem or getItemAtPosition on the list now gets the product instead of null. Nothing in the program that I know of relies on the null.

The view type numbers get names, TYPE_ITEM and TYPE_LOADING, but keep their values 1 and 2. getViewTypeCount still reports 3 and its comment stays true, so the recycler's bookkeeping does not change. Renumbering to 0 and 1 would be tidier, but it belongs to a different task. getItemViewType keeps its condition word for word and only returns the constants.

While restructuring the recycle branch I fix the loading case. Today it calls convertView.getTag() and throws the result away. It now stores the MonthProgressHolder in pHolder like the inflate branch does. Nothing reads pHolder during binding yet, because the progress bar needs no data, so behaviour does not change there. The loading case in the binding switch gets the constant and a short comment saying so.

Edge cases: with fewer than 15 entries getCount equals monthRanks.size(), so no placeholder row can appear and every row takes the bindItem path. With showLoading true and maxCount 16, position 15 stays the loading row whatever monthRanks holds. A recycled placeholder row that later gets its data is rebound fully, because bindItem writes all five views. That includes the star image that bindPlaceholder cleared with setImageDrawable(null), which setImageResource replaces. The reverse direction is covered as well: a previously loaded view reused for a pending position has every field reset.

The comments need care. The file header says getView "refills game rows from monthRanks and icons", and the class comment speaks only of loaded text. Both now mention the placeholder rows. The "Skips binding" comment disappears with the branch it described. The icon example with 6 icons moves into the javadoc of bindItem, where the rule now lives.

A test with a stub activity should pin down several cases. Position 15 with showLoading false and 15 entries must yield empty texts and the iconbg placeholder, even when the convertView previously showed a game. A grade of 5 must select the last entry of starDrawables rather than throw, and -1 must select the first. getItem must return the entry for a loaded position and null for both a pending position and maxCount - 1 while showLoading is true. A null icon within the icons size must show iconbg.

@@ -1,8 +1,10 @@
 /*
  * Renders the month ranking list. It decides the row count and row types from the size of
  * monthRanks and the public maxCount and showLoading fields. getView inflates either a game row or
- * a loading row and stores a MonthItemHolder or MonthProgressHolder in its tag. It then refills
- * game rows from monthRanks and icons by position and applies alternating translucent backgrounds.
+ * a loading row and stores a MonthItemHolder or MonthProgressHolder in its tag. It then rewrites
+ * every game row, loaded positions from monthRanks and icons by position and positions that
+ * monthRanks does not reach yet with placeholder content, and applies alternating translucent
+ * backgrounds.
  */
 package com.oblator.xiyouji.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for the month ranking list; text comes from the activity's monthRanks and icons from its
- * icons list, matched by position.
+ * icons list, matched by position. Game rows whose entry has not been loaded yet are cleared to a
+ * placeholder instead of keeping the content of the view they were recycled from.
  */
 public final class MonthRankAdapter extends BaseAdapter {
 	
@@ -39,6 +42,12 @@
 	 * ARGB pair with alpha 0x30, chosen per row by position parity.
 	 */
 	private int[] colors = {0x30FCFCFC, 0x30A9A9A9};
+
+	/**
+	 * View types returned by getItemViewType; a game row and the loading row.
+	 */
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_LOADING = 2;
 
 	public MonthRankAdapter(MonthRankListActivity activity) {
 		this.activity = activity;
@@ -50,8 +59,16 @@
 		return activity.monthRanks.size() < 15 ? activity.monthRanks.size() : maxCount;
 	}
 
+	/**
+	 * Returns the loaded ProductOverview at position, or null for the loading row and for rows
+	 * whose entry has not arrived in monthRanks yet.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= activity.monthRanks.size()
+				|| getItemViewType(position) == TYPE_LOADING) {
+			return null;
+		}
+		return activity.monthRanks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +85,7 @@
 	public int getItemViewType(int position) {
 		// With maxCount 16 and showLoading true, position 15 gives type 2 and positions 0 to 14
 		// give type 1.
-		return position == maxCount - 1 && showLoading ? 2 : 1;
+		return position == maxCount - 1 && showLoading ? TYPE_LOADING : TYPE_ITEM;
 	}
 
 	@SuppressWarnings("unused")
@@ -81,64 +98,41 @@
 		// them.
 		if (convertView == null) {
 			switch (type) {
-			case 1:
+			case TYPE_ITEM:
 				convertView = LayoutInflater.from(activity).inflate(R.layout.gamelistitem, null);
-				iHolder = new MonthItemHolder(this);
-				
-				iHolder.iconImage = (ImageView) convertView.findViewById(R.id.appitem_imv01);
-				iHolder.nameText = (TextView) convertView.findViewById(R.id.appitem_tv_appName);
-				iHolder.starImage = (ImageView) convertView.findViewById(R.id.appitem_imv02);
-				iHolder.sizeText = (TextView) convertView.findViewById(R.id.appitem_tv_size);
-				iHolder.versionText = (TextView) convertView.findViewById(R.id.appitem_tv_version);
-				
-				convertView.setTag(iHolder);
-
-				break;
-			case 2:
+				iHolder = createItemHolder(convertView);
+				break;
+			case TYPE_LOADING:
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listloadingbar, null);
-				pHolder = new MonthProgressHolder(this);
-				pHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.listloadingbar_pb);
-				convertView.setTag(pHolder);
+				pHolder = createProgressHolder(convertView);
 
 				break;
 			}
 		} else {
 			// Views are recycled per view type, so the tag holds the holder matching type.
 			switch (type) {
-			case 1:
+			case TYPE_ITEM:
 				iHolder = (MonthItemHolder) convertView.getTag();
 				break;
-			case 2:
-				convertView.getTag();
+			case TYPE_LOADING:
+				pHolder = (MonthProgressHolder) convertView.getTag();
 				break;
 			}
 		}
 
 		switch (type) {
-		case 1:
-			// Skips binding for positions that monthRanks does not reach, leaving such a row as
-			// inflated or recycled.
-			if (position < activity.monthRanks.size()){
-				iHolder.nameText.setText(((ProductOverview) activity.monthRanks.get(position)).getGamename());
-				iHolder.sizeText.setText(((ProductOverview) activity.monthRanks.get(position)).getSize());
-				iHolder.versionText.setText(((ProductOverview) activity.monthRanks.get(position)).getVersion());
-				// The grade picks from starDrawables, so it must be 0 to 4.
-				iHolder.starImage.setImageResource(iHolder.starDrawables[((ProductOverview) activity.monthRanks.get(position)).getGrade()]);
-				
-				// With fewer icons than entries, the uncovered rows show iconbg; 6 icons mean rows
-				// 6 onward get the placeholder.
-				if(activity.icons.size() > position){
-					iHolder.iconImage.setImageBitmap((Bitmap) activity.icons.get(position));
-				}else{
-					iHolder.iconImage.setImageResource(R.drawable.iconbg);
-				}
-				
+		case TYPE_ITEM:
+			// A recycled row keeps whatever it showed before, so every field is rewritten: from
+			// the loaded entry when there is one, otherwise with placeholder content.
+			ProductOverview product = (ProductOverview) getItem(position);
+			if (product != null) {
+				bindItem(iHolder, product, position);
+			} else {
+				bindPlaceholder(iHolder);
 			}
-			
-			
-			
 			break;
-		case 2:
+		case TYPE_LOADING:
+			// The progress bar needs no data; only the background below applies.
 			
 			
 			break;
@@ -152,5 +146,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated game row and stores the holder in its tag.
+	 */
+	private MonthItemHolder createItemHolder(View view) {
+		MonthItemHolder holder = new MonthItemHolder(this);
+		holder.iconImage = (ImageView) view.findViewById(R.id.appitem_imv01);
+		holder.nameText = (TextView) view.findViewById(R.id.appitem_tv_appName);
+		holder.starImage = (ImageView) view.findViewById(R.id.appitem_imv02);
+		holder.sizeText = (TextView) view.findViewById(R.id.appitem_tv_size);
+		holder.versionText = (TextView) view.findViewById(R.id.appitem_tv_version);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up the progress bar of a freshly inflated loading row and stores the holder in its tag.
+	 */
+	private MonthProgressHolder createProgressHolder(View view) {
+		MonthProgressHolder holder = new MonthProgressHolder(this);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.listloadingbar_pb);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a game row from a loaded entry. With fewer icons than entries, or a null icon, the row
+	 * shows iconbg; 6 icons mean rows 6 onward get the placeholder.
+	 */
+	private void bindItem(MonthItemHolder holder, ProductOverview product, int position) {
+		holder.nameText.setText(product.getGamename());
+		holder.sizeText.setText(product.getSize());
+		holder.versionText.setText(product.getVersion());
+		holder.starImage.setImageResource(holder.starDrawables[clampGrade(holder, product.getGrade())]);
+
+		Bitmap icon = activity.icons.size() > position ? (Bitmap) activity.icons.get(position) : null;
+		if (icon != null) {
+			holder.iconImage.setImageBitmap(icon);
+		} else {
+			holder.iconImage.setImageResource(R.drawable.iconbg);
+		}
+	}
+
+	/**
+	 * Clears a game row whose entry has not been loaded, so no recycled content stays visible.
+	 */
+	private void bindPlaceholder(MonthItemHolder holder) {
+		holder.nameText.setText("");
+		holder.sizeText.setText("");
+		holder.versionText.setText("");
+		holder.starImage.setImageDrawable(null);
+		holder.iconImage.setImageResource(R.drawable.iconbg);
+	}
+
+	/**
+	 * Keeps the grade inside starDrawables; below range gives the first image, above range the last.
+	 */
+	private int clampGrade(MonthItemHolder holder, int grade) {
+		if (grade < 0) {
+			return 0;
+		}
+		if (grade >= holder.starDrawables.length) {
+			return holder.starDrawables.length - 1;
+		}
+		return grade;
+	}
 	
 }
